When a listener unregisters other listeners from inside a GPS or orientation callback, the rest of that round goes wrong. Depending on which ones it drops, a listener is notified twice for the same event, or the round dies with an IndexOutOfBoundsException and the remaining listeners hear nothing. Every GPS and orientation callback should tolerate registration changes made while it is running. Each listener still registered at its turn gets the event once, one already removed gets nothing, and one newly added waits for the next event. Keep the current last-to-first order.

Every callback in this service that fans an event out has the same shape. It reads the list size once, then counts an index down from the last position to zero and calls get on the live list at each step. The GPS callbacks do this over mGpsListeners and the two sensor callbacks do it over mOrientationListeners. The index is fixed by the size at the start, while the list it points into can change under it, because listeners run in the middle of the loop and are free to unregister anything.

The comment in onLocationEnableChange explains the intent: walking from the end lets a listener remove itself without the next one being skipped. That holds, since removing the element at the current index leaves everything below it in place. It does not cover a listener that removes somebody else lower in the list. Then the elements above the removed one shift down by one, and the index, which also steps down by one, lands on an element it has already visited or falls past the end.

Take three listeners A, B and C, registered in that order. An event arrives and C is called first, at index 2. Suppose C removes A in its callback. The list is now B, C, and the loop moves to index 1, which is C again. So C gets the same event a second time, and then B gets it at index 0. The calls are C, C, B, where C, B is what anyone would expect.

Now suppose C drops both itself and B, as code tearing down a screen might do. The list holds only A, and the loop asks for index 1 of a one-element list. That throws IndexOutOfBoundsException out of the callback, and A, which is still registered, is never told about the event. Nothing in the loop catches this, so the exception travels up to whoever delivered the GPS or sensor event.

The claim that a listener added during dispatch is not called in the same round is not quite reliable either. If C removes A and B and then adds D, the list becomes C, D, and index 1 is D. The newcomer is called in the round that was already under way, followed by C a second time. All of these come from one cause, namely the index and the list being allowed to drift apart, so I want one remedy that removes the drift instead of patching each symptom.

The remedy is to copy the list when the round starts and count down over the copy. The copy never changes, so the index always matches it, no position is visited twice and no get can run past the end. The starting index is the size of the copy minus one, which is the same value as today, so the order stays last to first. With an empty list it is minus one and the loop does not run, exactly as now.

A copy alone would introduce a fault of its own. Today, a listener removed before its turn is usually not called, and code that unregisters something reasonably expects silence from it straight away. Walking only the copy would still call it. So before each call I also ask the live list whether the listener is still registered, and skip it if not. In the first example the copy is A, B, C: C is called and removes A, B is called, and A is found missing and skipped. In the second, C is called, B is skipped, and A is called. In the third, D is not in the copy and waits for the next event.

I considered clamping the index to the current size at each step. That would stop the exception, but C would still be called twice in the first example, because a valid index says nothing about whether its element has been visited. Catching the exception would be worse, since the remaining listeners would still lose the event. Postponing additions and removals until the round ends would need a pending queue and a flag, and the contains checks in the add and remove methods would see stale registrations in between. The copy needs no state beyond the method itself.

That last point matters for nested rounds. The application also calls onLocationChanged on a service directly, so a listener could conceivably set off another round while one is running. Each round owns a local copy, so an inner one cannot disturb the outer one's index, and a removal made in the inner round is noticed by the outer through the check against the live list. Reusing one buffer field would save an allocation but would break precisely this case.

The cost is a short-lived list per event and a contains lookup per listener. Sensor events can arrive often, so onSensorChanged is where this weighs most, but these lists are probably a handful of entries long and the copy holds only references. I accept that in exchange for the same rule everywhere. Null entries are still skipped, and the null test comes first in the condition, so nothing is looked up for them. The lookup relies on equals, as ArrayList's removal by object does, so the two agree on which listener is meant.

All seven callbacks need the same treatment, because a listener can be unregistered from any of them; leaving the provider or accuracy callbacks as they are would only hide the problem in rarer events. The comment in onLocationEnableChange has to be rewritten, since it presents reverse order as the whole protection, and the one in onAccuracyChanged should say that the orientation side works on a copy too.

A test should register three recording listeners and let the last one act during its callback. Removing the first should give exactly C then B; removing itself and the middle one should give C then A with no exception; removing the first two and adding a fourth should give only C in that round, and the fourth should then be heard on the next event. It should also check that a listener removed and registered again within one callback is called once. Running these cases through one GPS callback and one sensor callback covers both lists, though every callback deserves at least the removal case.

@@ -297,13 +297,15 @@
      */
     @Override
     public void onLocationEnableChange() {
-        // Walking from the end lets a listener remove itself during its callback without the next
-        // one being skipped. A listener added during dispatch is not called in this round. Null
+        // Each round walks a copy of the list from the end, so a callback may add or remove any
+        // listener, itself included, without disturbing the index. A listener no longer registered
+        // at its turn is not called, and one added during dispatch waits for the next round. Null
         // entries, which add does not filter out, are skipped.
-        int size = mGpsListeners.size() - 1;
-        for (int i = size; i >= 0; i--) {
-            GpsLocation.OnGpsLocationListener listener = mGpsListeners.get(i);
-            if (listener == null) {
+        ArrayList<GpsLocation.OnGpsLocationListener> listeners =
+                new ArrayList<GpsLocation.OnGpsLocationListener>(mGpsListeners);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            GpsLocation.OnGpsLocationListener listener = listeners.get(i);
+            if (listener == null || !mGpsListeners.contains(listener)) {
                 continue;
             }
 
@@ -318,10 +320,11 @@
      */
     @Override
     public void onLocationChanged(Location location) {
-        int size = mGpsListeners.size() - 1;
-        for (int i = size; i >= 0; i--) {
-            GpsLocation.OnGpsLocationListener listener = mGpsListeners.get(i);
-            if (listener == null) {
+        ArrayList<GpsLocation.OnGpsLocationListener> listeners =
+                new ArrayList<GpsLocation.OnGpsLocationListener>(mGpsListeners);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            GpsLocation.OnGpsLocationListener listener = listeners.get(i);
+            if (listener == null || !mGpsListeners.contains(listener)) {
                 continue;
             }
 
@@ -340,10 +343,11 @@
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-        int size = mGpsListeners.size() - 1;
-        for (int i = size; i >= 0; i--) {
-            GpsLocation.OnGpsLocationListener listener = mGpsListeners.get(i);
-            if (listener == null) {
+        ArrayList<GpsLocation.OnGpsLocationListener> listeners =
+                new ArrayList<GpsLocation.OnGpsLocationListener>(mGpsListeners);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            GpsLocation.OnGpsLocationListener listener = listeners.get(i);
+            if (listener == null || !mGpsListeners.contains(listener)) {
                 continue;
             }
 
@@ -358,10 +362,11 @@
      */
     @Override
     public void onProviderDisabled(String provider) {
-        int size = mGpsListeners.size() - 1;
-        for (int i = size; i >= 0; i--) {
-            GpsLocation.OnGpsLocationListener listener = mGpsListeners.get(i);
-            if (listener == null) {
+        ArrayList<GpsLocation.OnGpsLocationListener> listeners =
+                new ArrayList<GpsLocation.OnGpsLocationListener>(mGpsListeners);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            GpsLocation.OnGpsLocationListener listener = listeners.get(i);
+            if (listener == null || !mGpsListeners.contains(listener)) {
                 continue;
             }
 
@@ -376,10 +381,11 @@
      */
     @Override
     public void onProviderEnabled(String provider) {
-        int size = mGpsListeners.size() - 1;
-        for (int i = size; i >= 0; i--) {
-            GpsLocation.OnGpsLocationListener listener = mGpsListeners.get(i);
-            if (listener == null) {
+        ArrayList<GpsLocation.OnGpsLocationListener> listeners =
+                new ArrayList<GpsLocation.OnGpsLocationListener>(mGpsListeners);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            GpsLocation.OnGpsLocationListener listener = listeners.get(i);
+            if (listener == null || !mGpsListeners.contains(listener)) {
                 continue;
             }
 
@@ -395,11 +401,13 @@
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // Orientation callbacks use the same reverse order and null skipping as the GPS ones.
-        int size = mOrientationListeners.size() - 1;
-        for (int i = size; i >= 0; i--) {
-            SensorEventListener listener = mOrientationListeners.get(i);
-            if (listener == null) {
+        // Orientation callbacks follow the same rules as the GPS ones: a copy walked in reverse
+        // order, skipping null entries and listeners that are no longer registered.
+        ArrayList<SensorEventListener> listeners =
+                new ArrayList<SensorEventListener>(mOrientationListeners);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            SensorEventListener listener = listeners.get(i);
+            if (listener == null || !mOrientationListeners.contains(listener)) {
                 continue;
             }
 
@@ -414,10 +422,11 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        int size = mOrientationListeners.size() - 1;
-        for (int i = size; i >= 0; i--) {
-            SensorEventListener listener = mOrientationListeners.get(i);
-            if (listener == null) {
+        ArrayList<SensorEventListener> listeners =
+                new ArrayList<SensorEventListener>(mOrientationListeners);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            SensorEventListener listener = listeners.get(i);
+            if (listener == null || !mOrientationListeners.contains(listener)) {
                 continue;
             }
 
